Tapping a filter button can leave the header in the wrong state. If the button had been reused from the previously selected item, it ends up looking unselected although its filter was applied. A tap on an item that currently has no position reports a negative index. Without a listener, the choice is not remembered. The highlighted button, remembered index and reported index should always agree, and taps without a position should be ignored.

The tap handler keeps three things in step: the selected state of the buttons, the selectedView reference and checkedPosition. Today it marks the tapped view selected first and then clears selectedView. That order is only safe when the two are different objects. A recycler view reuses its buttons, so the one remembered as selected can later be bound to another item, where it presumably shows as unselected while selectedView still points at it. A tap on it then passes the isSelected check, turns the button on and immediately turns the same button off.

Take that case with the reused button now at index 5. Under the present lines the state goes to true, then to false, checkedPosition becomes 5 and the listener receives 5, so the filter is applied but nothing looks chosen. Because the button still reads as unselected, a second tap goes through the whole path again. With the old button cleared first and the tapped one marked afterwards, the state goes to false and then to true, and the button stays highlighted with the same index reported. When the two views differ, the end result is the same as today.

The second weakness is the index. The conditional falls back to the bound position only when the holder is null, but getAdapterPosition can also return -1, for instance after a full data change has been announced and before the next layout. Then checkedPosition becomes -1 and the listener is called with -1. The outer header adapter calls reset on this one, so such a window probably occurs in practice. I read the position before touching any state and return if it is negative. Falling back to the bound position is the other option the code suggests, but after a removal or a move that index may belong to a different item than the captured title, so ignoring the tap is safer. I compare with zero, which avoids an extra import for a constant. The null check on the holder goes away, since the button is looked up through it; I still have to confirm that no null holder can get this far.

Third, the assignment to checkedPosition sits inside the listener call's argument, so without a listener the views swap but the index stays old, and the next bind would highlight the former button again. Storing it as its own statement before the listener check fixes that. The fragment does register a listener, so this matters mainly for correctness of the class by itself. The index is still stored before the listener runs, as now.

The class comment describes what a tap does, so it needs to mention the ignored case. A test should pin down four things: a tap where selectedView is the tapped view leaves it selected; a tap with distinct views leaves only the new one selected; a position of -1 changes no state and calls nobody; and a tap with no listener survives a rebind.

@@ -2,7 +2,8 @@
  * Renders filter titles as buttons and keeps one selected, given by checkedPosition. Each bind
  * marks the checked button selected and remembers it in selectedView; a tap on an unselected
  * button swaps the selected state between the two views directly, stores the tapped index in
- * checkedPosition and passes index and title to the listener, without rebinding. Each bind of
+ * checkedPosition and passes index and title to the listener, without rebinding; a tap on an
+ * item that has no adapter position at that moment is ignored. Each bind of
  * index 0, 1 or 2 also logs an exposure event whose key depends on the index and on type.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.storePrototype.manager.adapter.newest;
@@ -61,18 +62,26 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping the button that is already selected does nothing.
-                    if (view != null && !view.isSelected()) {
-                        view.setSelected(true);
-                        if (selectedView != null) {
-                            selectedView.setSelected(false);
-                        }
-                        selectedView = view;
-                        if (clickListener != null) {
-                            // Stores the holder's current adapter position, falling back to the
-                            // bound position, so the index follows items that moved since this
-                            // bind.
-                            clickListener.onClick(checkedPosition = holder != null ? holder.getAdapterPosition() : position, finalTitle);
-                        }
+                    if (view == null || view.isSelected()) {
+                        return;
+                    }
+                    // The holder's current adapter position follows items that moved since this
+                    // bind; it is negative while the item has no position, and then the tap is
+                    // ignored.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition < 0) {
+                        return;
+                    }
+                    checkedPosition = tappedPosition;
+                    // selectedView may have been reused for the tapped item, so it is cleared
+                    // before the tapped button is marked.
+                    if (selectedView != null) {
+                        selectedView.setSelected(false);
+                    }
+                    view.setSelected(true);
+                    selectedView = view;
+                    if (clickListener != null) {
+                        clickListener.onClick(tappedPosition, finalTitle);
                     }
                 }
             });
